The recording test doubles write their handler names as string literals, and "break" and "damage" appear in both the prefab and the enchantment double. A typo in one copy would quietly break any test that compares the two. Each name should have one shared definition.

Prefab and Mark each keep a public calls list. Every overridden handler appends a bare string literal to it: "break", "damage", "tap" and "consume" in Prefab, and "break" and "damage" again in Mark. The tests read these lists directly and compare them against the same words. The names are therefore an informal contract between the doubles and the tests, but nothing ties the copies together. If Mark's break handler recorded "brake", a test comparing a prefab's calls with an enchantment's calls would fail for a reason that has nothing to do with the listener under test.

The two classes extend different library bases, PrefabItem and CustomEnchantment, so I cannot move the shared handlers into a common superclass. A shared interface also does not help, because it cannot hold the list field that tests read as calls. What both classes can share is the vocabulary. I will define the four handler names once, as public static final String constants on TestHost, and have every handler append the constant. Both nested classes are static members of TestHost, so they refer to the constants unqualified. The constants are public, so later tests can use them instead of retyping the words.

The values stay exactly the same, so behaviour does not change. A Prefab whose onBreak runs still ends up with calls equal to ["break"]. A Mark whose onDamage runs still records "damage". Tests that compare against literals keep passing unchanged. The calls fields keep their names, types and initialisers, and the Javadoc on Prefab's list still describes it correctly. The constructors, getKey, getName, isIgnoreDamage, and the plugin and player helpers are untouched. No imports are needed, since the constants are plain String fields.

The thing worth pinning down in later tests is that Prefab and Mark record the same name for the same event. With one definition, that holds by construction rather than by care.

@@ -71,6 +71,12 @@
         return player;
     }
 
+    /** Names the recording doubles note in their calls lists, one per handler. */
+    public static final String BREAK = "break";
+    public static final String DAMAGE = "damage";
+    public static final String TAP = "tap";
+    public static final String CONSUME = "consume";
+
     /** A prefab as a caller plug-in writes it, noting the handlers that ran. */
     public static class Prefab extends PrefabItem {
         /**
@@ -88,10 +94,10 @@
 
         @Override public String getKey() { return key; }
         @Override public boolean isIgnoreDamage() { return ignoreDamage; }
-        @Override public void onBreak(Player player, BlockBreakEvent event) { calls.add("break"); }
-        @Override public void onDamage(Player player, Entity entity) { calls.add("damage"); }
-        @Override public void onTap(Player player, PlayerInteractEvent event) { calls.add("tap"); }
-        @Override public void onConsume(Player player) { calls.add("consume"); }
+        @Override public void onBreak(Player player, BlockBreakEvent event) { calls.add(BREAK); }
+        @Override public void onDamage(Player player, Entity entity) { calls.add(DAMAGE); }
+        @Override public void onTap(Player player, PlayerInteractEvent event) { calls.add(TAP); }
+        @Override public void onConsume(Player player) { calls.add(CONSUME); }
     }
 
     /** A custom enchantment as a caller plug-in writes it, noting the handlers that ran. */
@@ -107,7 +113,7 @@
 
         @Override public String getKey() { return key; }
         @Override public String getName() { return key; }
-        @Override public void onBreak(Player player, BlockBreakEvent event) { calls.add("break"); }
-        @Override public void onDamage(Player player, Entity to) { calls.add("damage"); }
+        @Override public void onBreak(Player player, BlockBreakEvent event) { calls.add(BREAK); }
+        @Override public void onDamage(Player player, Entity to) { calls.add(DAMAGE); }
     }
 }
